The theme unlock screen always shows the title, the description and the loading, error or unlock area together with the preview picture. Someone deciding on a theme has no way to look at the picture alone. Let a tap on the picture hide those details and a second tap bring them back. The close button must stay usable throughout, and a loading error must bring the details back so that retry is within reach. The choice should survive rotation, and screen readers should announce what tapping the picture does.

The screen exists to help someone judge a theme, and the picture is the best evidence they get. At present render sets the title and description text, picks a child of viewAnimator and loads previewRes into previewImage, and the picture itself does nothing when touched. The close button gets a listener right after the picture is set; the picture gets none. So the text and the animated area stay on screen for as long as the screen is open, whatever the user wants to look at.

What I want is a simple two-way mode: details shown, or picture only. That is a matter of presentation. It says nothing about the theme, its loading or the unlocking, so I keep it as a private boolean in the fragment instead of pushing it into ThemeUnlockViewModel.State. Putting it in the state would mean a new field and a new action on the view model for something only these views care about. The fragment is built through Dagger and its members injector, and neither the constructor nor any injected member has to change for this.

Hiding can mean GONE or INVISIBLE. I choose INVISIBLE for title, description and viewAnimator. Their space stays reserved, so the picture and the close button should not jump under the user's finger between two taps. GONE might give the picture more room, but that depends on how the layout is constrained, and I would have to check it first. INVISIBLE views also receive no touches, so a tap meant for the picture cannot start an unlock through a button nobody can see.

I hide viewAnimator as a whole and leave its children alone. The showChild call decides which of progressbar, errorContainer and unlockButton is current, and it keeps doing so while the container is hidden. If loading finishes in picture-only mode, the right child is already selected when the details come back. Changing the children's own visibility would fight with that selection.

The error case needs a rule of its own. Retry lives in errorContainer, which sits inside the area being hidden. If a state with LoadingState.ERROR arrived while only the picture was showing, the user would have no visible way to try again. So render leaves picture-only mode when it sees ERROR, before the visibilities are applied. LOADING and NORMAL leave the mode alone, because neither asks for anything urgent. A user who taps the picture after the error has appeared can still hide the details; that is their own choice, and another tap or the next ERROR render restores them.

Take a user who has tapped once, so previewOnly is true, and then a state with NORMAL is rendered. Under the present lines the tap does nothing, and title, description and unlockButton are all on screen. Under the new lines the texts are still updated and unlockButton is still selected, but title, description and viewAnimator stay INVISIBLE until the next tap. If the rendered state carries ERROR instead, previewOnly becomes false and all three are VISIBLE, with errorContainer as the selected child. That matches what an ERROR state selects today.

Rotation destroys the fragment instance, so a plain field would silently reset. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle, so a first visit looks as it does now. The restored value takes effect when render next runs, which probably happens as soon as the recreated view subscribes to the state. With true saved and a NORMAL state, the recreated screen comes up showing the picture alone; with an ERROR state it comes up with the details. Fragment already has onSaveInstanceState, and I call super so that whatever the base classes store is kept.

The click listener goes in render beside the one for close, since that is where this fragment wires its buttons, and reassigning it replaces the previous one. The tap itself flips the flag and applies the visibilities directly, without waiting for a new state, because the view model has no reason to emit one. Both paths go through the same small function, so they cannot disagree about which views count as details.

A picture that reacts to touch needs a label for screen readers. I set contentDescription to the action the tap performs, "Hide theme details" or "Show theme details", and update it with the mode. This replaces any description the layout may give the image, which seems right now that it behaves as a control. I write the texts inline in English; moving them to string resources would reach beyond this class. The close button is never touched by the mode, so leaving the screen works the same in both.

A test should pin down the toggle first: one click on previewImage makes title, description and viewAnimator INVISIBLE while close stays VISIBLE, and a second click restores them. Next, rendering NORMAL while in picture-only mode must keep them hidden, and rendering ERROR must bring them back with errorContainer selected. Finally, recreating the fragment with the mode on and a NORMAL state should come back with the details hidden, and the content description should match the mode in each case.

@@ -3,7 +3,9 @@
  * hands the navigation argument to the view model before any view exists. onViewCreated subscribes
  * to the view model's applyTheme, showError and closeFragment event streams. render redraws the
  * title, description, preview image and the visible loading, error or button child from each
- * State.
+ * State. Tapping the preview image switches to a picture-only view, which hides the title, the
+ * description and the loading, error or button child, and back again. That choice is kept when the
+ * fragment is recreated.
  */
 package com.alvarel.core.themes
 
@@ -22,6 +24,14 @@
 
 class ThemeUnlockFragment : BaseFragment<ThemeUnlockViewModel, FragmentThemeUnlockBinding, ThemeUnlockViewModel.State>() {
 
+    companion object {
+        private const val KEY_PREVIEW_ONLY = "preview_only"
+    }
+
+    // True while the user has hidden the details to look at the preview image alone. This only
+    // concerns how the screen is shown, so it lives here and not in the view model's State.
+    private var previewOnly = false
+
     override fun createViewModel(): ThemeUnlockViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(ThemeUnlockViewModel::class.java)
 
@@ -35,6 +45,7 @@
                         arguments!!
                 )
         viewModel.setThemeUnlock(args.unlockTheme)
+        previewOnly = savedInstanceState?.getBoolean(KEY_PREVIEW_ONLY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +77,30 @@
                 }, Timber::e)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_ONLY, previewOnly)
+    }
+
+    private fun togglePreviewOnly() {
+        previewOnly = !previewOnly
+        applyPreviewMode()
+    }
+
+    /**
+     * Shows or hides everything that accompanies the preview image, except the close button.
+     */
+    private fun applyPreviewMode() {
+        // INVISIBLE keeps the space reserved, so the image doesn't move between two taps.
+        val detailsVisibility = if (previewOnly) View.INVISIBLE else View.VISIBLE
+        binding.title.visibility = detailsVisibility
+        binding.description.visibility = detailsVisibility
+        // Only the container is hidden; which child it shows is still decided in render.
+        binding.viewAnimator.visibility = detailsVisibility
+        binding.previewImage.contentDescription =
+                if (previewOnly) "Show theme details" else "Hide theme details"
+    }
+
     override fun render(uiState: ThemeUnlockViewModel.State) {
         Log.d("jordan", "ThemeUnlockFragment.render() called with: uiState = [$uiState]")
         binding.title.text = uiState.themeUnlock.theme.name
@@ -78,6 +113,10 @@
         binding.retry.setOnClickListener {
             viewModel.onRetry()
         }
+        // An error needs the retry button, so it ends the picture-only view.
+        if (uiState.loadingState == ThemeUnlockViewModel.LoadingState.ERROR) {
+            previewOnly = false
+        }
         // The when covers every LoadingState: LOADING maps to the progress bar, ERROR to the error
         // container holding retry, and NORMAL to the unlock button.
         binding.viewAnimator.showChild(
@@ -88,6 +127,10 @@
                 }
         )
         binding.previewImage.setImageResource(uiState.themeUnlock.theme.previewRes)
+        binding.previewImage.setOnClickListener {
+            togglePreviewOnly()
+        }
+        applyPreviewMode()
         binding.close.setOnClickListener {
             viewModel.onCloseButton()
         }
